A ringer setting that asks for normal mode at a low volume can end up muted. The volume is taken as a percentage of the device's maximum ring volume and cut down with integer division. On devices with few volume steps, a quiet setting such as 10% becomes volume 0, and a ring volume of 0 usually takes the phone out of normal mode. The ringer should land on the nearest volume step. Any non-zero percentage should stay audible, and out-of-range percentages should never produce a volume beyond what the device accepts.

In `setRingerMode`, the SILENT and VIBRATE cases only switch the ringer mode. Every other `RingerSetting` falls into the default branch. That branch sets `RINGER_MODE_NORMAL` and then writes a ring volume of `theRingerSetting.getValue() * maxValue / 100`, where `maxValue` comes from `getStreamMaxVolume( AudioManager.STREAM_RING )`. The comment above the branch admits the rounding, giving "50% of 7 -> 3" as its example.

The trouble is how coarse the ring stream is. Seven steps is a common maximum. With integer division, anything below 100 / 7 percent, roughly 14%, gives 0. A 10% setting on such a device computes 10 * 7 / 100 = 70 / 100 = 0. So the situation asks for an audible ringer in normal mode, and we write volume 0 straight after switching to normal. On the platform, a ring volume of 0 typically flips the ringer into vibrate or silent. Even where it does not, the phone makes no sound. Either way the applied situation contradicts itself.

Truncation also skews every other value downward. 50% of 7 is 3.5 and becomes 3, which is about 43% of the range. 50% of 15 is 7.5 and becomes 7. Rounding to the nearest step is the more faithful mapping. I only want to round half up, which integer arithmetic does as (percent * max + 50) / 100.

The code also assumes `getValue()` lies in 0..100. Nothing in this method enforces that. A value far enough above 100 would ask `setStreamVolume` for more than `maxValue`, and a value far enough below 0 would ask for a negative volume. Limiting the percentage to 0..100 before scaling costs nothing and keeps the result inside the range the stream accepts.

I will put the conversion in a small private static helper, `percentToLevel( thePercent, theMaxLevel )`, and keep `setRingerMode` readable. The helper returns 0 when the maximum is not positive and clamps the percentage to 0..100. It then rounds to the nearest level and raises a zero result to 1 when the percentage itself was above zero. Nothing else changes in the default branch. The ringer mode is still set to normal first, the volume is written with flags 0, and `maxValue` is still read once at the top of the method.

There are other ways to fix this. One is ceiling division, which makes every non-zero percentage audible on its own. But it biases every level upward, so 50% of 7 would become 4 and 30% of 7 would become 3 instead of 2. That swaps one skew for another. Another is floating point with `Math.round`. That works, but the rest of the file does its scaling in plain int arithmetic, and the half-up integer form gives identical results for these ranges. Rounding to nearest plus an explicit "at least one step" rule matches what the setting means.

I am leaving the brightness conversion alone, though it also uses `* 255 / 100`. Its comment documents 50 -> 127 and 100 -> 255. On a 0..255 scale, every percentage of 1 or more already gives at least 2, so nothing non-zero collapses to zero there. Running brightness through the new helper would turn 50 into 128 and change what `BrightnessActivity` receives. That difference has no matching problem to justify it.

A percentage of exactly 0 still gives volume 0, as it does now. I do not force it to 1, because a 0% request is explicit, and inventing a volume the setting never asked for would be wrong. Whether the enum holds such a value at all is probably not the case, but the helper handles it the same way as before.

The `theMaxLevel <= 0` guard is about division-free safety rather than a real device case. A stream with no steps can only take 0, and returning 0 keeps the "at least 1" rule from asking for a volume the stream cannot hold.

Some examples, with `maxValue` of 7. A 10% setting gives 0 today and (70 + 50) / 100 = 1 after the change. A 5% setting gives 0 today and (35 + 50) / 100 = 0, which the non-zero rule lifts to 1. A 50% setting gives 3 today and (350 + 50) / 100 = 4. A 100% setting gives 7 both before and after, since (700 + 50) / 100 = 7. A percentage of 150, should one ever appear, gives 10 today, beyond the maximum, and 7 after clamping.

With `maxValue` of 15, 50% moves from 7 to 8, and 90% goes from 13 to (1350 + 50) / 100 = 14. These upward shifts of one step are the behaviour a caller would notice. They are intended, since the nearest step is what the percentage describes. The comment above the default branch currently quotes "50% of 7 -> 3", which would become false. I will rewrite it to say the volume is rounded to the nearest step, with 50% of 7 giving 4, and that a non-zero percentage never drops to 0.

`setRingerMode` has no doc comment today. Since its contract changes slightly, I will add one. It will say that SILENT and VIBRATE only switch the mode, and that any other setting selects normal mode with a rounded volume that stays audible for a non-zero percentage. The helper gets its own javadoc in the file's "@param ... is" style.

`SituationsManager` builds a new `PhoneSettingsAssistant` and calls `applySituation` both when a situation is applied directly and when the active one is re-applied. Both paths reach `setRingerMode` through `applySituation` and benefit without any change on their side. No public signature changes, the order of operations in `applySituation` stays the same, and the helper is private, so nothing outside can come to depend on it.

A test should pin down the mapping itself: percent 0 gives 0, 5 and 10 of 7 give 1, 50 of 7 gives 4, 100 of 7 gives 7, 150 of 7 gives 7, -10 gives 0, and any percent against a maximum of 0 gives 0. Beyond that, a test with a mocked `AudioManager` reporting a maximum of 7 should check that a 10% normal setting leads to `setStreamVolume( STREAM_RING, 1, 0 )` after `setRingerMode( RINGER_MODE_NORMAL )`. It should also check that SILENT and VIBRATE still write no stream volume.

@@ -89,6 +89,15 @@
 		context.startActivity(i);
 	}
 	
+	/**
+	 * Applies the ringer setting.
+	 * 
+	 * SILENT and VIBRATE only switch the ringer mode. Any other setting selects normal mode
+	 * and sets the ring volume to its percentage of the device maximum, rounded to the
+	 * nearest step. A non-zero percentage always keeps the ringer audible.
+	 * 
+	 * @param theRingerSetting is the ringer setting to apply
+	 */
 	public void setRingerMode(RingerSetting theRingerSetting)
 	{
 		AudioManager audioManager = (AudioManager)context.getSystemService( Context.AUDIO_SERVICE );
@@ -106,15 +115,45 @@
 				audioManager.setRingerMode( AudioManager.RINGER_MODE_VIBRATE );
 			break;
 			
-			// Any other setting means normal mode, with volume as a percent of max, e.g. 50% of 7
-			// -> 3.
+			// Any other setting means normal mode, with volume as a percent of max rounded to
+			// the nearest step, e.g. 50% of 7 -> 4. A non-zero percentage never drops to 0,
+			// since a ring volume of 0 would take the ringer out of normal mode.
 			default:
 				audioManager.setRingerMode( AudioManager.RINGER_MODE_NORMAL );
 				audioManager.setStreamVolume( AudioManager.STREAM_RING, 
-											  theRingerSetting.getValue() * maxValue / 100, 
+											  percentToLevel( theRingerSetting.getValue(), maxValue ), 
 											  0);
 			break;
 		}
+	}
+	
+	/**
+	 * Converts a percentage into a level on a 0..theMaxLevel scale.
+	 * 
+	 * The percentage is limited to 0..100 and the result is rounded to the nearest level,
+	 * e.g. 50% of 7 gives 4 and 10% of 7 gives 1. Any percentage above zero gives at least
+	 * level 1, so a quiet but audible setting is never turned into a muted one.
+	 * 
+	 * @param thePercent is a percentage, normally in 0..100
+	 * @param theMaxLevel is the highest level of the target scale
+	 * @return a level in 0..theMaxLevel
+	 */
+	private static int percentToLevel( int thePercent, int theMaxLevel )
+	{
+		if( theMaxLevel <= 0 )
+		{
+			return 0;
+		}
+		
+		int percent = Math.max( 0, Math.min( 100, thePercent ) );
+		int level = ( percent * theMaxLevel + 50 ) / 100;
+		
+		if( percent > 0 && level == 0 )
+		{
+			level = 1;
+		}
+		
+		return level;
 	}
 	
 	/**
